The four columns that identify a product-tax row (company, location, item, state) are spelled out twice in the table definition class: once in the table's UNIQUE key and again, by hand, in the tax-sequence lookup's WHERE clause. The lookup arguments are also converted one by one in a separate spot. On top of that, the ten extra columns are listed line by line. Adding or reordering a key column means touching several places that can silently drift apart. Define the key columns once and derive the rest from that one list. The created table, the lookup query and its results must stay exactly as they are today.

Today the same facts are written down in three places. The CREATE TABLE string ends with a UNIQUE clause built by hand from KEY_CMP, KEY_LOC, KEY_ITEM and KEY_STATE. The query in getTaxSeqWithCompany repeats those four names in a chain of " AND "+KEY_x+"=?" fragments. The argument array then wraps company, location, item and state in String.valueOf, in the same order. Nothing ties the three together. If one of them gets a column, or is reordered, the other two still compile and simply disagree. The lookup would then either stop matching its unique row or bind a value to the wrong placeholder.

The extra columns have the same smell on a smaller scale. Ten nearly identical lines, KEY_EXTRA1+" TEXT, " through KEY_EXTRA10+" TEXT, ", differ only in the digit. They are the easiest place for a missing comma or a missing space to slip into the SQL.

I want one ordered array of lookup columns, LOOKUP_COLUMNS, and one array of the extra columns. A small static helper, joinColumns, takes an array, a suffix and a separator, and appends the suffix to each name with the separator between them. With the suffix " TEXT" and the separator ", " it produces the extra-column list. With an empty suffix it produces the UNIQUE column list. With "=?" and " AND " it produces the WHERE clause. A second helper, lookupArgs, turns the four lookup parameters into the selection array. It keeps the String.valueOf conversion, and that conversion's comment moves onto the helper, where it stays true.

I could have turned the whole SELECT into a constant, or replaced the hand-written query with SQLiteDatabase.query and a selection string. Both would change more than the duplication needs. The query variant would also move away from rawQuery, which the method already uses. The logging of the sql string and the cursor handling in the try/finally stay exactly as they are. The only difference is how the two strings and the argument array get built. I also considered deriving the argument array from varargs. Named parameters in lookupArgs keep the order visible next to the LOOKUP_COLUMNS comment, which states that order explicitly.

The created SQL must not change, even though the table is created with IF NOT EXISTS. The text ends up in the schema, and I do not want a refactor to alter what the helper's onCreate and onUpgrade execute. I check it by expanding the new expression. The timeStamp column keeps its untyped form, because that part of the literal is untouched. After "timeStamp, " the helper gives "extra1 TEXT, extra2 TEXT, …, extra10 TEXT". The explicit ", " follows, then "UNIQUE (" + "company, location, item, state" + "))". That is character for character the old "extra10 TEXT, UNIQUE (company, location, item, state))".

The WHERE clause expands the same way. Before, the query reads "SELECT chargeTax, taxSeq FROM ProductTax WHERE company=? AND location=? AND item=? AND state=?". After, joinColumns(LOOKUP_COLUMNS, "=?", " AND ") yields "company=? AND location=? AND item=? AND state=?", so the logged and executed SQL is identical. For the arguments, a call with company "01", location null, item "A100" and state "OH" produces { "01", "null", "A100", "OH" } both before and after. A null String goes through String.valueOf(Object) either way and becomes the literal "null", so the behaviour the existing comment describes is preserved.

Static initialization order matters here. DATABASE_CREATE is a static final field whose initializer now calls joinColumns and reads LOOKUP_COLUMNS and EXTRA_COLUMNS. Java runs static initializers in textual order, so both arrays have to be declared above DATABASE_CREATE. I put them right after KEY_TIMESTAMP. The KEY_ constants they reference are compile-time constants, so they are already available. joinColumns is a static method and needs no state of its own. With the arrays in place, it is safe to call during class initialization.

No caller notices anything. The new fields and methods are private. The public KEY_ constants, TABLE, onCreate, onUpgrade and getTaxSeqWithCompany keep their names and signatures. The login screen still calls deleteAllItems. The S2kUtility lookup still gets the same int for the same inputs: the taxSeq for a "Y" row, -1 for other chargeTax values, and 0 when there is no row. The DATABASE_CREATE comment about the UNIQUE key over company, location, item and state remains accurate, since that key is now derived from the same list the lookup uses.

A test should pin down the generated DATABASE_CREATE against the old literal, so a future edit to either array shows up as a schema change and not a silent one. Against an in-memory database, it should also check that a row inserted with company "01", location "L1", item "A100", state "OH", chargeTax "y" and taxSeq 3 returns 3. Changing chargeTax to "N" should return -1, and looking up item "A101" should return 0. Querying with a null location against a row stored with location "null" should still match, which documents the String.valueOf behaviour the helper keeps.

@@ -39,6 +39,15 @@
 	public static final String KEY_TIMESTAMP = "timeStamp";
 
 	/**
+	 * Columns that identify one row, in order. They form the table's UNIQUE key and the WHERE
+	 * clause of the tax lookup, and the lookup arguments are passed in this same order.
+	 */
+	private static final String[] LOOKUP_COLUMNS = { KEY_CMP, KEY_LOC, KEY_ITEM, KEY_STATE };
+
+	private static final String[] EXTRA_COLUMNS = { KEY_EXTRA1, KEY_EXTRA2, KEY_EXTRA3,
+			KEY_EXTRA4, KEY_EXTRA5, KEY_EXTRA6, KEY_EXTRA7, KEY_EXTRA8, KEY_EXTRA9, KEY_EXTRA10 };
+
+	/**
 	 * The primary key column is named id rather than _id. The UNIQUE key over company, location,
 	 * item and state means a lookup on all four values matches at most one row.
 	 */
@@ -54,18 +63,8 @@
 			KEY_TAXSEQ + " INTEGER, " +
 			KEY_CHARGETAX + " TEXT, " + 	
 			KEY_TIMESTAMP+", " +
-			KEY_EXTRA1+" TEXT, " +
-			KEY_EXTRA2+" TEXT, " +
-			KEY_EXTRA3+" TEXT, " +
-			KEY_EXTRA4+" TEXT, " +
-			KEY_EXTRA5+" TEXT, " +
-			KEY_EXTRA6+" TEXT, " +
-			KEY_EXTRA7+" TEXT, " +
-			KEY_EXTRA8+" TEXT, " +
-			KEY_EXTRA9+" TEXT, " +
-			KEY_EXTRA10+" TEXT, " + 
-			"UNIQUE (" + KEY_CMP + ", " +	KEY_LOC + ", " +	KEY_ITEM + ", "
-					+ KEY_STATE +"))";
+			joinColumns(EXTRA_COLUMNS, " TEXT", ", ") + ", " +
+			"UNIQUE (" + joinColumns(LOOKUP_COLUMNS, "", ", ") + "))";
 
 	private final Context mCtx;
 	private MyDatabaseHelper mDbHelper;
@@ -73,6 +72,34 @@
 
 	public ProductTaxDb(Context ctx) {
 		this.mCtx = ctx;
+	}
+
+	/**
+	 * Joins the columns in order, appending suffix to each and placing separator between them.
+	 */
+	private static String joinColumns(String[] columns, String suffix, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(columns[i]).append(suffix);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the selection arguments in LOOKUP_COLUMNS order. String.valueOf turns a null value into
+	 * the text "null", so a null parameter is matched against that literal instead of failing the
+	 * query.
+	 */
+	private static String[] lookupArgs(String company, String location, String item, String state) {
+		String[] values = { company, location, item, state };
+		String[] args = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			args[i] = String.valueOf(values[i]);
+		}
+		return args;
 	}
 
 	public static void onCreate(SQLiteDatabase db) {
@@ -123,10 +150,7 @@
 	public int getTaxSeqWithCompany(String company, String location,String item,String state){
 
 		String sql ="SELECT "+KEY_CHARGETAX+", "+KEY_TAXSEQ+" FROM "+TABLE+
-				" WHERE "+KEY_CMP+"=?"+
-				" AND "+KEY_LOC+"=?"+
-				" AND "+KEY_ITEM+"=?"+
-				" AND "+KEY_STATE+"=?";						
+				" WHERE "+joinColumns(LOOKUP_COLUMNS, "=?", " AND ");
 
 		Log.v(LOG_TAG, sql);
 		int taxSeq = 0;
@@ -135,10 +159,7 @@
 		Cursor c = null;
 
 		try {
-			// String.valueOf turns a null argument into the text "null", so a null parameter is
-			// matched against that literal instead of failing the query.
-			c = mDb.rawQuery(sql, new String[] { String.valueOf(company), String.valueOf(location),
-					String.valueOf(item), String.valueOf(state) });
+			c = mDb.rawQuery(sql, lookupArgs(company, location, item, state));
 			// Only the first row is read; the unique key leaves no second row when all four values
 			// are non-null.
 			if (c.moveToFirst()) {
